The unused apps check reports apps that were installed only recently. Someone who installs an app two days ago and has not opened it yet sees it listed as unused for the full 30-day period, which is wrong and may lead them to remove it. Only apps that have been on the device for the whole checked period should be reported. All apps in a run should also be judged against the same point in time, because today the cutoff drifts while the list is being built. The report's structure and the existing focus lookup must keep working as they do.

The check answers one question: which apps sat on the device for the configured number of days without being used. What the loop actually tests is narrower. It asks lastFocusTime whether a package gained focus after the cutoff, drops the app on -1, and reports it in every other case, including 0, which means that no focus was recorded at all. Nothing asks how long the app has been installed.

That is the cause of the false reports. A missing focus record has two very different explanations: the app was there and ignored, or the app was not there. The guard on checkSucceeded only establishes that the focus history reaches back to the cutoff. It says something about the snapshots and nothing about the individual app, so an app installed yesterday and never opened passes as unused for a month.

Take a threshold of 30 days, which is 2,592,000,000 ms, and a current time of 1,700,000,000,000. The cutoff is 1,697,408,000,000. An app installed two days earlier, at 1,699,827,200,000, and never opened has no focus record, so lastFocusTime returns 0 and the loop adds it with focus time 0. With the install time taken into account, 1,699,827,200,000 is greater than the cutoff and the app is left out. An app installed at 1,690,000,000,000 with no focus record is still added with focus time 0, as it is now.

The second weakness is in how the cutoff is obtained. The method reads the clock for the query, reads it again for testedPeriodInMillis, and lastFocusTime reads it once more on each call. An app that ends up in the list goes through lastFocusTime twice, once for the decision and once for the stored value. Each reading moves the cutoff a little later, so the apps at the end of the list are held to a slightly different standard from those at the start.

The difference is small but real at the boundary. Suppose a package gained focus at 1,697,408,000,004 and the run starts at the time above. Against the first cutoff that record is newer, so the app counts as recently used. If the loop reaches the app 10 ms into the run, the cutoff has become 1,697,408,000,010, the record is no longer newer, and the app is reported. With one cutoff of 1,697,408,000,000 for the whole run, the app is left out wherever it stands in the list.

The two calls per app have a nastier variant. If the system clock is set back between them, the first call can return a valid time and the second can return -1, and that marker is then stored as the app's focus time. Deciding and storing from one value removes that possibility. Adding an install time comparison on top of a moving cutoff would only give the drift one more place to show, so I want to settle both together.

So I compute notUsedSinceTime once, right after currentTime, and use it for the query, for the age of the snapshot, for the focus decision and for the install time. The query receives the same two values as before, since its second argument is already currentTime minus appNotUsedTime. The snapshot check moves by the few milliseconds that lie between the two clock readings today, which only matters for a snapshot falling exactly in that gap.

For the install time I use firstInstallTime from the platform's PackageInfo, which is expressed on the same scale as System.currentTimeMillis(). The neighbouring lastUpdateTime would be the wrong choice: an app that updates itself every week would never be old enough to count as unused, although nobody opens it. An app that is removed and installed again gets a new first install time, and I think that is right, because the period without it should not count against it. AppInfo might carry something similar, but that would have to be checked, and the package manager is a dependable source reachable from the context the loop already uses.

The comparison is strict, matching the one for focus. An app installed exactly at the cutoff has been present for the whole period and can be reported, just as a focus gain exactly at the cutoff does not count as recent use. Only a later install time excludes the app.

The package lookup can fail with NameNotFoundException, most likely because the app disappears between listing and checking. I treat that as an unknown install time and let the focus result decide alone, which is what happens to every app today. Letting the exception escape would lose the whole report over one package, and dropping the app silently would be a second behaviour change that nobody asks for. I also test focus first, so the package manager is asked only about apps that would otherwise be reported.

With a fixed cutoff there is no need to walk all snapshots again for each app. I gather the latest focus time per package in one pass and then look each app up. This is equivalent to the present rule: some record is newer than the cutoff exactly when the newest one is, and otherwise the present loop returns the largest time it found, never below 0. I keep that lower bound explicitly, so an odd negative timestamp still comes out as 0 and cannot be mistaken for the -1 marker.

The public lastFocusTime has to stay, with its signature and its three kinds of result, because other code may call it. It takes a duration and not a cutoff, so it goes on reading the clock itself, and it then applies the same two steps as the loop. That keeps a single definition of recent use. For a single package it does slightly more work than the present early return, which seems an acceptable price for not maintaining the rule twice. The markers 0 and -1 get names, since they are now used in more than one place.

The report data should not change shape. The program registers this test as apps.unused together with AppsUnusedInfo as its report class, and those objects are probably stored or sent somewhere. I therefore add no install date to the entries and no new kind of entry for recent installs. What a consumer notices is that the list no longer contains apps younger than the period; the remaining entries carry the same fields with the same meaning.

Tests should pin an app without focus records installed just after, exactly at and well before the cutoff, expecting only the first to be missing. An app installed long ago but updated yesterday should remain reported, and so should one whose package lookup throws. For lastFocusTime, a package with one old and one recent record should give -1 in either order, two old records should give the later one, and an unknown package should give 0. One limit remains: a device whose clock was wrong at install time can carry a misleading install date, and a date in the future would hide that app until the cutoff passes it. I accept that, since wrongly suggesting removal is the worse mistake.

@@ -1,6 +1,8 @@
 package com.valsaro.coverage.devicehealth.test.impl.apps;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.format.Formatter;
 
 import common.ErrorReporter;
@@ -22,10 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Lists the apps that were on the device for the whole checked period without recent focus.
+ */
 public class AppsUnusedTest extends AppsDiagnosticTest {
+
+    // Results of the focus lookup that do not stand for a point in time.
+    private static final long NO_FOCUS_RECORDED = 0;
+    private static final long FOCUSED_RECENTLY = -1;
 
     public AppsUnusedTest(Context context) {
         super(context, AppsUnusedParameters.class);
@@ -39,29 +50,27 @@
         // For example, 30 days gives 2,592,000,000 ms.
         long appNotUsedTime = TimeUnit.DAYS.toMillis(notUsedFullDays);
         long currentTime = System.currentTimeMillis();
+        // The one cutoff of this run: the query, the history check and every app are held to it.
+        long notUsedSinceTime = currentTime - appNotUsedTime;
         // Loads every aggregate snapshot between now and now minus the threshold; with no config
         // provider the list is empty, so no app can be marked as recently used.
         List<AppInFocusAggregateData> appInFocus = (ErrorReporter.configProvider == null ? Collections.emptyList() :
                 ErrorReporter.query(ErrorReporter.configProvider, AppInFocusAggregateData.class, new TimestampRangeQuery(
                         currentTime,
-                        currentTime - appNotUsedTime
+                        notUsedSinceTime
                 ))
                 .fetchAll(AppInFocusAggregateData.class));
 
         List<AppUnusedData> appUnusedList = new ArrayList<>();
 
-        // Reads the clock again, so this cutoff can be a few milliseconds later than the one used
-        // for the query above.
-        long testedPeriodInMillis = System.currentTimeMillis() - appNotUsedTime;
-        AppInFocusAggregateData
-                appInFocusAggregateData;
+        AppInFocusAggregateData appInFocusAggregateData;
 
         boolean checkSucceeded;
         // Unused apps are only reported when the fetched snapshot is at least as old as the
         // cutoff; otherwise the list stays empty, yet the result is still SUCCESS.
         if (ErrorReporter.configProvider != null &&
                 (appInFocusAggregateData = ErrorReporter.fetchOne(ErrorReporter.configProvider, AppInFocusAggregateData.class)) != null &&
-                appInFocusAggregateData.getTimestamp() <= testedPeriodInMillis) {
+                appInFocusAggregateData.getTimestamp() <= notUsedSinceTime) {
             checkSucceeded = true;
         } else {
             checkSucceeded = false;
@@ -71,24 +80,25 @@
         // (that is, more than (current time - app usage period) ago.
         if (checkSucceeded) {
             List<AppsInfoTest.AppInfo> appInfoList = appsInfo.getApps(false, false);
+            Map<String, Long> lastFocusTimes = collectLastFocusTimes(appInFocus);
             for (AppsInfoTest.AppInfo appInfo : appInfoList) {
-                AppUnusedData testData;
                 String applicationPackageName = appInfo.getPackageName();
-
-                // A result of -1 means the app had focus after the cutoff, so it is left out. A
-                // result of 0 means no focus was recorded, and the app is still reported with
-                // focus time 0.
-                if (lastFocusTime(appInFocus, appNotUsedTime, applicationPackageName) == -1) {
-                    testData = null;
-                } else {
-                    // lastFocusTime is computed a second time here, over the same list and with a
-                    // slightly later clock.
-                    testData = new AppUnusedData(applicationPackageName, Preconditions.getAppLabel(context, appInfo.getPackageName()), appInfo.getTotalSize(), lastFocusTime(appInFocus, appNotUsedTime, applicationPackageName));
+                long lastFocusTime = resolveLastFocusTime(lastFocusTimes, applicationPackageName, notUsedSinceTime);
+
+                // Apps with focus after the cutoff are left out, and so are apps installed after
+                // it: they have not been on the device long enough to be unused for the whole
+                // period. An older app with no recorded focus is reported with focus time 0.
+                if (lastFocusTime == FOCUSED_RECENTLY ||
+                        wasInstalledAfter(applicationPackageName, notUsedSinceTime)) {
+                    continue;
                 }
 
-                if (testData != null) {
-                    appUnusedList.add(testData);
-                }
+                appUnusedList.add(new AppUnusedData(
+                        applicationPackageName,
+                        Preconditions.getAppLabel(context, applicationPackageName),
+                        appInfo.getTotalSize(),
+                        lastFocusTime
+                ));
             }
         }
         Collections.sort(appUnusedList, new AppUnusedComparator());
@@ -112,25 +122,56 @@
      */
     public final long lastFocusTime(List<AppInFocusAggregateData> appInFocus,
                                     long appNotUsedTime, String packageName) {
-        // Returns -1 as soon as any record for the package is newer than the cutoff, so later
-        // records are not examined. Otherwise the result is the largest focus time at or before
-        // the cutoff, or 0 if there are none.
         long notUsedSinceTime = System.currentTimeMillis() - appNotUsedTime;
-        long lastFocusTime = 0;
-        for (AppInFocusAggregateData currentAggregateData: appInFocus) {
+        return resolveLastFocusTime(collectLastFocusTimes(appInFocus), packageName, notUsedSinceTime);
+    }
+
+    /**
+     * Collects the latest recorded focus time of each package in one pass over the snapshots.
+     * Packages without any record are absent from the result.
+     */
+    private static Map<String, Long> collectLastFocusTimes(List<AppInFocusAggregateData> appInFocus) {
+        Map<String, Long> lastFocusTimes = new HashMap<>();
+        for (AppInFocusAggregateData currentAggregateData : appInFocus) {
             for (AppInFocusTimeData appInFocusData : currentAggregateData.applicationsFocusTimes) {
-                if (appInFocusData.packageName.equals(packageName)) {
-                    if (appInFocusData.focusGainTimeStamp > notUsedSinceTime) {
-                        return -1;
-                    } else {
-                        lastFocusTime = appInFocusData.focusGainTimeStamp > lastFocusTime ?
-                                appInFocusData.focusGainTimeStamp : lastFocusTime;
-                    }
+                long focusGainTime = appInFocusData.focusGainTimeStamp;
+                Long latestSoFar = lastFocusTimes.get(appInFocusData.packageName);
+                if (latestSoFar == null || focusGainTime > latestSoFar) {
+                    lastFocusTimes.put(appInFocusData.packageName, focusGainTime);
                 }
             }
-
-        }
-        return lastFocusTime;
+        }
+        return lastFocusTimes;
+    }
+
+    /**
+     * Returns FOCUSED_RECENTLY if the package had focus after the cutoff, NO_FOCUS_RECORDED if it
+     * has no record, and its latest focus time otherwise.
+     */
+    private static long resolveLastFocusTime(Map<String, Long> lastFocusTimes, String packageName,
+                                             long notUsedSinceTime) {
+        Long lastFocusTime = lastFocusTimes.get(packageName);
+        if (lastFocusTime == null) {
+            return NO_FOCUS_RECORDED;
+        }
+        if (lastFocusTime > notUsedSinceTime) {
+            return FOCUSED_RECENTLY;
+        }
+        return Math.max(lastFocusTime, NO_FOCUS_RECORDED);
+    }
+
+    /**
+     * Tells whether the package was first installed after the given time. Updates do not count as
+     * an installation. If the package cannot be found, its age is unknown and the result is false,
+     * which leaves the decision to the focus data.
+     */
+    private boolean wasInstalledAfter(String packageName, long time) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.firstInstallTime > time;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static class AppsUnusedInfo extends TestReportData {
